In CabinetImpl, looking a unit up by id can disagree with the units the cabinet holds. Units added before setSite stay at id -1 and hide each other, and removing one of two units that share an id makes the other unfindable. Adding the same unit twice through doAddUnit lists it twice.

Every held id should be findable, including while child-removed listeners run, and a unit should be listed once. Setting the site should number waiting units without reusing ids already held, and tell listeners about the new ids. Waiting for a site is then no longer an error.

The cabinet keeps its units in two private fields, myUnits as a sorted list and myUnitsMap keyed by id, and the field comment asks that both hold the same units. Nothing enforces that. doAddUnit, addUnit, deleteUnit, deleteAllUnit, doRemoveUnitFromTheModel and destroy each update the two by hand, in slightly different orders. The rule breaks as soon as an id is not unique, because the list can hold two such units and the map only one.

The easiest way to get there is an editable cabinet without a site. addUnit sees id -1, finds mySite null, logs an error and carries on, so the unit enters the list and goes into the map under -1. A second new unit overwrites the first one's map entry. setSite later only stores the site, so neither unit ever gets a real id, although the cabinet now has everything it needs to assign one.

Take new units A and B added in that order to such a cabinet. Today getUnits returns both, while getUnit(-1) returns B and A cannot be reached by id. If B is then deleted, deleteUnit removes the key -1, so getUnit(-1) gives null even though A is still in the list with id -1. After the change, deleting B while there is still no site leaves getUnit(-1) answering A, and setting the site first gives each unit its own id.

There is a quieter fault in the same path. When a site is present, addUnit passes the id of an already numbered unit to upateMaxObjectId, but for a cabinet without a site that report is skipped and never made up for. Suppose C with id 7 is added along with A and B before the site. The site then probably knows nothing of 7 and could hand it out again. So setSite has to report every held id first, and only then ask getAvailableId for new ones. If the site counts up from the highest id it was told, A and B end up with 8 and 9.

Shared ids also matter when a unit is replaced. The configuration manager calls doRemoveUnitFromTheModel with an old unit, and it also adds units through doAddUnit. If a replacement with the same id, say 5, goes in before the old unit comes out, the removal calls myUnitsMap.remove for 5 and throws away the replacement's entry. The list still holds the replacement, yet getUnit(5) returns null. Whether any manager uses that order still has to be checked, but the cabinet should not depend on it.

I could patch each method so that it touches the map more carefully. That would mean repeating the rule about shared ids in every removal path, which is exactly how the two structures drifted apart. Instead I put the list and the map into one private nested class, UnitStore, and let the cabinet change its units only through that. The field keeps the name myUnits, and the store offers size and get, so the index loops in the name and slot lookups stay valid as they are.

Dropping the map and scanning the list for every id would also remove the disagreement. I prefer to keep the index, because it preserves today's answer for duplicates: the unit added last wins. A scan of the sorted list would give the first one in comparator order instead, which is a different result for no good reason.

The heart of the store is reindex. For one id it keeps the present entry if that unit is still held and still has the id. Otherwise it drops the entry and takes the first held unit with that id, if there is one. In the replacement example, removing the old unit 5 leaves the entry for the new one alone. Removing the new one first falls back to the old one. If doRemoveUnitFromTheModel is given a unit object that the cabinet does not hold, the id keeps pointing at the unit that is held, where today the map entry disappears and the list stays as it was.

For doAddUnit I skip the second list entry only when the very same object is already there. Using equals would be riskier, since I don't know from here how units compare; if they compare by id, a replacement would be refused and then lost when the old unit goes. addUnit already checks with contains, and I keep that check and its error message. Removal from the list still uses the list's own remove, so what counts as a match there does not change.

setSite collects the waiting units in a separate list before any number is given out. Each gets its id and site in the same way addUnit does it, and the store moves its entry from -1 to the new id and sorts again, since the id may take part in the comparator's order. Only units that are UnitImpl can be numbered, because doSetId is used through that type today; any other unit at -1 stays there. Numbers follow list order rather than the order of adding, which seems acceptable as nothing promises the latter.

Listeners need care here. addUnit has already sent a child-added event with -1 for each waiting unit, and that id no longer leads anywhere once the units are numbered. I send child-removed for -1 followed by child-added for the new id, one pair per unit, so the counts balance. These events go out after all waiting units are numbered, so a listener that looks up any of them finds a finished state. A second setSite call reports the ids again but finds nothing waiting and sends no events. A null site is still logged and ignored.

Deletion changes in one visible way. deleteUnit currently sends child-removed before it takes the unit out of the map, so a listener can still find by id a unit that the list has already lost. deleteAllUnit clears the map first. Both now go through one private helper that removes the unit completely, then sends child-removed, then sendObjectRemoved, then destroys it. A listener that looks up the deleted unit by id inside that callback now gets null, or another held unit with the same id. I take this as the intended meaning of a removal, but listeners that do such a lookup still have to be checked.

Some texts become false and have to follow. The error about not being able to assign an id turns into a debug line saying that the unit waits for the site. The comment in getEditableCopy tells callers to set the site before adding units that need ids, which is no longer necessary. The comment on doAddUnit describes the double list entry, and the file header says that every add and remove must update both structures.

Tests should pin down the cabinet without a site first: two new units plus one with id 7, then setSite, expecting three different ids, each found by getUnit, and 7 reported to the site before any new id is requested. Next, two units sharing id 5, removed in either order, with getUnit(5) returning the one that remains. Then the same object passed twice to doAddUnit, with getUnits returning it once and one removal leaving neither list nor lookup entry. Last, the event sequence from setSite, and a listener confirming that getUnit gives null during deleteUnit when no other unit has that id.

@@ -1,7 +1,7 @@
 /*
  * Models one cabinet of a base station: its type, product code, serial number, site id and the
- * units it holds. Units are kept twice, in a list sorted by UnitComparator and in a map keyed by
- * unit id, and every add or remove must update both. An object is either online, bound to a
+ * units it holds. Units are kept in a UnitStore, which pairs a list sorted by UnitComparator with
+ * an index by unit id and is the only place that changes either. An object is either online, bound to a
  * configuration manager, or editable, made by the no-arg constructor or getEditableCopy; the
  * public mutators throw UnsupportedOperationException unless the object is editable.
  * removeUnitFromDB sends a removal request to the base station on a CoreAssetThread worker and
@@ -60,10 +60,9 @@
 	private String myProductCode;
 	private String mySerialNro;
 	/**
-	 * Must hold the same units as myUnitsMap; the list gives sorted iteration, and the map gives
-	 * lookup by id.
-	 */
-	private List<Unit> myUnits;
+	 * All units of this cabinet, in comparator order and by id.
+	 */
+	private UnitStore myUnits;
 
 	
 	public CabinetImpl(BTSConfigurationManager btsConfMgr)
@@ -84,8 +83,8 @@
 		myProductType = strProductType;
 
         myUnitsUserRequestedToRemove = new Vector(20);
-        myUnits = new ArrayList<Unit>();
         myUnitComparator = UnitComparator.getInstance();
+        myUnits = new UnitStore(myUnitComparator);
 	}
 
 	// Copy constructor used by getEditableCopy
@@ -134,13 +133,12 @@
 	}
 
 	/**
-	 * Final step of a removal: clears the unit from the list, the map and the pending list
-	 * together so the three stay consistent.
+	 * Final step of a removal: clears the unit from the store and its id from the pending list.
+	 * Another unit that shares the id stays in the model and can still be looked up.
 	 */
 	protected final void doRemoveUnitFromTheModel(UnitImpl unit)
 	{
 		myUnits.remove(unit);
-		myUnitsMap.remove(Integer.valueOf(unit.getId()));
 		removeUnitIdFromPendingList(unit.getId());
 	}
 
@@ -174,13 +172,16 @@
 		myProductType = strProductType;
 	}
 
-	private Map<Integer, Unit> myUnitsMap = new HashMap<Integer, Unit>();
+	/**
+	 * Id of a unit that no site has numbered yet.
+	 */
+	private static final int UNASSIGNED_ID = -1;
 	/**
 	 * Keyed by the runtime class, so subclasses log under their own name.
 	 */
 	private Logger myLogger = Logger.getLogger(this.getClass());
 	/**
-	 * Read by getSite only while editable; also used by addUnit to assign ids.
+	 * Read by getSite only while editable; also used by addUnit and setSite to assign ids.
 	 */
 	private Site mySite;
 	private String myProductType;
@@ -231,18 +232,15 @@
 	}
 
 	/**
-	 * Adds without the editable check, duplicate check or child-added event that addUnit performs.
-	 * Adding the same unit twice puts it in the list twice while the map holds one entry.
+	 * Adds without the editable check, id assignment or child-added event that addUnit performs.
+	 * Adding the same unit object twice keeps a single entry. A different unit with an id already
+	 * in use is accepted, and lookup by id then finds the one added last.
 	 */
 	protected final void doAddUnit(Unit unit) {
 		if (unit != null && myUnits != null) {
 			myUnits.add(unit);
-			myUnitsMap.put(unit.getId(), unit);
 			if (mySite != null)
 				mySite.upateMaxObjectId(unit.getId());
-            // Sorting after each add keeps the list ordered for getUnit(RackShelfSlot) and
-            // getUnit(String).
-            Collections.sort(myUnits, myUnitComparator);
 		}
 	}
 
@@ -366,7 +364,7 @@
 	{
 		// A new list each call, so changing it leaves the cabinet unchanged, though the Unit
 		// objects are shared.
-		List<Unit> u = new ArrayList<Unit>(myUnits);
+		List<Unit> u = myUnits.copy();
 		return u;
 	}
 
@@ -385,8 +383,8 @@
     }
 
 	public Unit getUnit(int intId) {
-		// Autoboxed map lookup; null when no unit has that id.
-		return myUnitsMap.get(intId);
+		// Null when no unit has that id.
+		return myUnits.getById(intId);
 	}
 
 	/**
@@ -432,8 +430,8 @@
 	 */
 	public Cabinet getEditableCopy() {
 		if (isEditable()) throw new UnsupportedOperationException("This cabinet is already editable");
-		// The copy has no units and no site; the caller must set the site before adding units that
-		// need ids.
+		// The copy has no units and no site; new units added before setSite is called wait until
+		// then for their ids.
 		return new CabinetImpl(this);
 	}
 	
@@ -442,20 +440,16 @@
 			throw new UnsupportedOperationException("Operation not supported in online model");
 		if (unit != null) {
 			if (!myUnits.contains(unit)) {
-				// An unsited cabinet cannot assign ids, so two new units both stay at -1. Both
-				// enter the list, but the map keeps only the later one under key -1.
-				if (unit.getId() == -1 && unit instanceof UnitImpl) {
-					if (mySite != null) {
-						((UnitImpl) unit).doSetId(mySite.getAvailableId());
-						unit.setSite(mySite);
-						myLogger.debug("Assigned id " + unit.getId() + " to unit " + unit.getName());
-					} else
-						myLogger.error("Cannot assign id to a unit because site has not been set for the parent cabinet");
+				// An unsited cabinet cannot assign ids, so new units wait at -1 until setSite
+				// numbers them.
+				if (unit.getId() == UNASSIGNED_ID && unit instanceof UnitImpl) {
+					if (mySite != null)
+						assignId((UnitImpl) unit);
+					else
+						myLogger.debug("Unit " + unit.getName() + " gets its id when the site of the parent cabinet is set");
 				} else if (mySite != null)
 					mySite.upateMaxObjectId(unit.getId());
 				myUnits.add(unit);
-				Collections.sort(myUnits, myUnitComparator);
-				myUnitsMap.put(unit.getId(), unit);
 				//update the cabinet of the unit
 				unit.setCabinet(this);
 				// The unit's cabinet is set before listeners hear of the new child.
@@ -469,14 +463,8 @@
 	public void deleteUnit(Unit unit) {
 		if (!isEditable())
 			throw new UnsupportedOperationException("Operation not supported in online model");
-		// A null unit and a unit not in the list both fall to the else branch and only log.
-		if (unit != null && myUnits.remove(unit)) {
-			// Listeners hear of the removal before the unit is destroyed.
-			sendChildRemoved(unit.getId(), 10);
-			myUnitsMap.remove(unit.getId());
-			unit.sendObjectRemoved();
-			unit.destroy();
-		} else {
+		// A null unit and a unit that is not held are both only logged.
+		if (unit == null || !removeAndDestroy(unit)) {
 			myLogger.error("Cannot delete null unit");
 		}
 	}
@@ -484,18 +472,26 @@
 	public void deleteAllUnit() {
 		if (!isEditable())
 			throw new UnsupportedOperationException("Operation not supported in online model");
-		// Removing from index 0 until empty gives each unit the same events and destruction as
-		// deleteUnit.
+		// Removing the first unit until none is left gives each unit the same events and
+		// destruction as deleteUnit.
 		while (myUnits.size() > 0) {
-			Unit unit = myUnits.remove(0);
-			if (unit != null) {
-				myUnitsMap.remove(unit.getId());
-				sendChildRemoved(unit.getId(), 10);
-				unit.sendObjectRemoved();
-				unit.destroy();
-			}
-		}
-
+			removeAndDestroy(myUnits.get(0));
+		}
+	}
+
+	/**
+	 * Takes the unit out of the store, tells the listeners and then destroys it. The unit is gone
+	 * from every lookup by the time the listeners hear of it.
+	 * @return false, without any event, if the cabinet does not hold the unit.
+	 */
+	private boolean removeAndDestroy(Unit unit) {
+		if (!myUnits.remove(unit))
+			return false;
+		// Listeners hear of the removal before the unit is destroyed.
+		sendChildRemoved(unit.getId(), 10);
+		unit.sendObjectRemoved();
+		unit.destroy();
+		return true;
 	}
 
 	public void deleteUnit(int id) {
@@ -525,8 +521,50 @@
 		// A null site is logged and the previous site is kept.
 		if (s != null) {
 			mySite = s;
+			numberWaitingUnits();
 		} else {
 			myLogger.error("Cannot set null site");
+		}
+	}
+
+	/**
+	 * Gives the unit the next free id of the site, and the site itself. The site must be set.
+	 */
+	private void assignId(UnitImpl unit) {
+		unit.doSetId(mySite.getAvailableId());
+		unit.setSite(mySite);
+		myLogger.debug("Assigned id " + unit.getId() + " to unit " + unit.getName());
+	}
+
+	/**
+	 * Catches up on what addUnit could not do while there was no site: reports the ids already in
+	 * use to the site and numbers the units that still wait for an id.
+	 */
+	private void numberWaitingUnits() {
+		List<UnitImpl> waiting = new ArrayList<UnitImpl>();
+		int size = myUnits.size();
+
+		// Every used id is reported before the first new one is requested, so that the site does
+		// not hand out an id that a unit of this cabinet already has.
+		for (int i = 0; i < size; i++) {
+			Unit unit = myUnits.get(i);
+			if (unit.getId() != UNASSIGNED_ID)
+				mySite.upateMaxObjectId(unit.getId());
+			else if (unit instanceof UnitImpl)
+				waiting.add((UnitImpl) unit);
+		}
+
+		for (int i = 0; i < waiting.size(); i++) {
+			UnitImpl unit = waiting.get(i);
+			assignId(unit);
+			myUnits.idChanged(unit, UNASSIGNED_ID);
+		}
+
+		// Listeners know these units by the unassigned id. They are told only after all units are
+		// numbered, so any lookup they make finds the final ids.
+		for (int i = 0; i < waiting.size(); i++) {
+			sendChildRemoved(UNASSIGNED_ID, 10);
+			sendChildAdded(waiting.get(i).getId(), 10);
 		}
 	}
 	
@@ -548,7 +586,120 @@
 			myUnits.get(i).destroy();
 		}
 		myUnits.clear();
-		myUnitsMap.clear();
+	}
+
+	//
+	// BLOCK
+	//	Unit storage
+	//
+
+	/**
+	 * The units of one cabinet, as a list in comparator order and an index by unit id. Both are
+	 * changed only in here, so that they cannot drift apart.
+	 */
+	private static final class UnitStore
+	{
+		private final List<Unit> mySortedUnits = new ArrayList<Unit>();
+		/**
+		 * One unit per id. Of several units sharing an id, the one added last is kept here.
+		 */
+		private final Map<Integer, Unit> myUnitsById = new HashMap<Integer, Unit>();
+		private final UnitComparator myOrder;
+
+		UnitStore(UnitComparator order)
+		{
+			myOrder = order;
+		}
+
+		int size()
+		{
+			return mySortedUnits.size();
+		}
+
+		Unit get(int index)
+		{
+			return mySortedUnits.get(index);
+		}
+
+		Unit getById(int intId)
+		{
+			return myUnitsById.get(intId);
+		}
+
+		boolean contains(Unit unit)
+		{
+			return mySortedUnits.contains(unit);
+		}
+
+		List<Unit> copy()
+		{
+			return new ArrayList<Unit>(mySortedUnits);
+		}
+
+		void add(Unit unit)
+		{
+			// Compared by identity, so a replacement that equals the unit it replaces gets in.
+			if (!holdsInstance(unit))
+				mySortedUnits.add(unit);
+			myUnitsById.put(unit.getId(), unit);
+			Collections.sort(mySortedUnits, myOrder);
+		}
+
+		boolean remove(Unit unit)
+		{
+			boolean blnRemoved = mySortedUnits.remove(unit);
+			reindex(unit.getId());
+			return blnRemoved;
+		}
+
+		/**
+		 * Must be called after the id of a held unit has changed.
+		 */
+		void idChanged(Unit unit, int intOldId)
+		{
+			reindex(intOldId);
+			myUnitsById.put(unit.getId(), unit);
+			// The id may take part in the order.
+			Collections.sort(mySortedUnits, myOrder);
+		}
+
+		void clear()
+		{
+			mySortedUnits.clear();
+			myUnitsById.clear();
+		}
+
+		/**
+		 * Keeps the index entry of an id if it is still right. Otherwise the first held unit with
+		 * that id takes its place, or the entry goes away when there is none.
+		 */
+		private void reindex(int intId)
+		{
+			Unit indexed = myUnitsById.get(intId);
+			if (indexed != null && indexed.getId() == intId && holdsInstance(indexed))
+				return;
+
+			myUnitsById.remove(intId);
+			for (int i = 0; i < mySortedUnits.size(); i++)
+			{
+				Unit unit = mySortedUnits.get(i);
+				if (unit.getId() == intId)
+				{
+					myUnitsById.put(intId, unit);
+					return;
+				}
+			}
+		}
+
+		private boolean holdsInstance(Unit unit)
+		{
+			for (int i = 0; i < mySortedUnits.size(); i++)
+			{
+				if (mySortedUnits.get(i) == unit)
+					return true;
+			}
+			return false;
+		}
 	}
 
 }
